On the podcast categories screen, a scroll-to-top request can be left hanging. If the user drags the grid while it is still animating to the top, the shared scroll-to-top flag is never lowered, and later requests do nothing because the flag is already raised. The same happens when the screen is opened without an endpoint, or is left before the scroll ends. A raised flag can then also reach other screens that use it. Every request should be used up once, however the scroll ends, so that the next one works again.

The scroll-to-top request is a boolean flag in `MainAppViewModel`, observed as state in `PodcastCategoryContent`. A `LaunchedEffect` keyed on the flag's value runs `animateScrollToItem(0, 0)` when the flag is true and then calls `setScrollTop(false)`. The protocol relies on that second call: the effect only restarts when its key changes, so the flag has to go back to false before another true can be noticed.

The weakness is that `setScrollTop(false)` is an ordinary statement after a suspending call. `animateScrollToItem` takes the grid's scroll lock at default priority, while a finger drag takes it at user-input priority. When the user touches the grid during the animation, the drag wins and the animation ends by throwing a `CancellationException` out of the call. The effect's coroutine stops there without any visible error, and the line that lowers the flag never runs.

I follow that with values. The flag goes from false to true, the effect restarts, and the grid starts to move from item 40 towards item 0. The user drags at item 20, the animation throws, and the flag stays true. The next request sets true over true, so the observed state does not change, the key is equal, and the effect does not restart. From then on the screen ignores scroll-to-top until something else lowers the flag or the screen is composed afresh.

With the new code the same input ends differently. The drag at item 20 still stops the animation, and the grid stays where the user put it, which is the right result because the finger should win. However, the `finally` block then sets the flag to false, so the key changes to false and the effect restarts with nothing to do. The next request changes false to true, and the grid scrolls to item 0.

There is a second route to the same stuck state. The effect lives inside `PodcastCategoryContent`, which is only composed when `endpoint` is not null. With a null endpoint the body is empty and nothing on this screen observes the flag. A request raised there stays true after the user moves on, and the next screen that reads the flag probably scrolls to the top for a request that was never meant for it.

For that reason I move the handling out of the content into a small private composable, `ScrollToTopEffect`, which the container calls regardless of the endpoint. It takes a nullable `LazyGridState`: the container passes `lazyList` when there is an endpoint and null when there is none. With null, the safe call skips the scroll and the flag is lowered at once. I do not pass the real state in that case, because `animateScrollToItem` waits for the grid's first layout, and that layout would never come.

That waiting matters for the loading phase as well. While `categories` is still null, no grid is drawn, so a request raised then suspends until the grid has been laid out. I keep this behaviour. A tempting alternative is to check whether the grid currently has any items and drop the request if it has none, but that would also drop a request that is already pending when the screen is first composed with a restored scroll position. Such a request scrolls today once the grid appears, and it should go on doing so.

Leaving the screen is the third case. If the user goes back while the categories are loading or while the animation runs, the effect leaves the composition and its coroutine is cancelled at the suspension point. In the present code the flag stays true behind it. The `finally` block runs on this cancellation too, so the abandoned request is used up. This assumes that `setScrollTop` is a plain, non-suspending setter, which it probably is, but it still has to be checked, since a suspending call could not complete normally in a cancelled coroutine.

I prefer `try`/`finally` to catching the exception. A catch would have to tell an interrupted animation from a cancelled effect and rethrow in the second case, although both need exactly the same clean-up. Lowering the flag before the scroll starts is not an option either: the key would change to false, the effect would restart, and the restart would cancel the very animation that had just begun.

I also considered a single long-lived effect that collects the flag through a snapshot flow. There, an interrupted animation would end the collector itself unless the exception were caught inside the loop, which brings back the distinction I want to avoid. Keying on the value is simple and correct as long as the flag is always lowered. I add `lazyScrollState` as a second key, so that the effect works with the current state if the endpoint changes between null and a value while the screen is composed.

What the user sees is otherwise the same. An uninterrupted request still animates to item 0 with offset 0 and then lowers the flag. `PodcastCategoryContent` keeps its parameters, because it still passes `lazyScrollState` and `mainAppViewModel.podcastManager` to `PodcastList`. Three comments need care: the file header and the comment above `lazyList` both say that the content drives the scroll, which stops being true, and the comment about the empty body is the natural place to mention that a request waits for the grid.

A Compose test should pin down four things. After a drag interrupts the animation, the flag is false, and raising it again brings the grid to item 0. With a null endpoint, raising the flag leaves it false once the composition is idle. Disposing the screen while the categories are still null also leaves the flag false. Finally, a request raised before the categories arrive stays pending, and is lowered only after the grid has appeared. The first case matters most, because a quick drag is something any user may do.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen with a back-button app bar and, when an endpoint is given, a vertical grid of
  * podcast categories loaded by a view model created for that endpoint. The container owns the grid
- * scroll state and passes it down, so the content can scroll to the top when the shared main-app
- * view model raises its scroll-to-top flag; the content then clears that flag. A tap on a category
- * turns the podcast into a formatted episodes route and hands it to the caller's navigate
- * callback. A null endpoint leaves the body empty, and a null title shows as an empty one.
+ * scroll state and shares it between the content, which draws the grid, and an effect that scrolls
+ * to the top when the shared main-app view model raises its scroll-to-top flag. The effect lowers
+ * the flag again however the scroll ends: finished, interrupted by the user, or abandoned because
+ * the screen goes away. A tap on a category turns the podcast into a formatted episodes route and
+ * hands it to the caller's navigate callback. A null endpoint leaves the body empty, so the flag is
+ * then lowered without a scroll, and a null title shows as an empty one.
  */
 package com.veldalio.radio.app.ui.podcast.all
 
@@ -45,7 +47,7 @@
     // Guards against popping the back stack more than once on repeated taps
     val popBackStackOnce = remember { mutableStateOf(false) }
     // Created here, outside the endpoint check, so the scroll position survives recomposition and
-    // is the same state the content's scroll-to-top effect drives.
+    // the grid in the content uses the same state that ScrollToTopEffect drives.
     val lazyList = rememberLazyGridState()
 
     // Collecting the flow as state recomposes the app bar whenever the header image URL changes.
@@ -75,6 +77,13 @@
             )
         }
     ) { contentPadding ->
+        // Called for a null endpoint too: the flag is shared with the rest of the app, so it has to
+        // be lowered even when this screen has no grid to scroll.
+        ScrollToTopEffect(
+            mainAppViewModel = mainAppViewModel,
+            lazyScrollState = if (endpoint != null) lazyList else null,
+        )
+
         if (endpoint != null) {
             // Koin receives the endpoint as a parameter when it creates the view model.
             val viewModel: AllPodcastCategoriesViewModel = koinViewModel {
@@ -98,6 +107,35 @@
     }
 }
 
+/**
+ * Scrolls [lazyScrollState] to the top whenever the shared scroll-to-top flag is raised, and lowers
+ * the flag again whatever becomes of that scroll. A null [lazyScrollState] means that the screen
+ * shows no grid; the flag is then lowered without scrolling.
+ */
+@Composable
+private fun ScrollToTopEffect(
+    mainAppViewModel: MainAppViewModel,
+    lazyScrollState: LazyGridState?,
+) {
+    val scrollToTop = mainAppViewModel.scrollToTop.observeAsState()
+
+    // The effect restarts only when the flag changes. A flag left raised would therefore swallow
+    // every later request, because raising it again is no change.
+    LaunchedEffect(scrollToTop.value, lazyScrollState) {
+        if (scrollToTop.value == true) {
+            try {
+                // Suspends until the grid has had its first layout, so a request raised while the
+                // categories are loading waits for them.
+                lazyScrollState?.animateScrollToItem(0, 0)
+            } finally {
+                // A drag by the user makes the call above throw a CancellationException, and
+                // leaving the screen cancels this whole effect. Both must still use up the request.
+                mainAppViewModel.setScrollTop(false)
+            }
+        }
+    }
+}
+
 @Composable
 private fun PodcastCategoryContent(
     viewModel: AllPodcastCategoriesViewModel,
@@ -107,18 +145,9 @@
     onNavigate: (podcast: Podcast) -> Unit,
 ) {
     val allCategories = viewModel.categories.observeAsState()
-    val scrollToTop = mainAppViewModel.scrollToTop.observeAsState()
 
-    // The effect restarts each time the flag changes; setting it back to false after scrolling
-    // lets a later true start another scroll.
-    LaunchedEffect(scrollToTop.value) {
-        if (scrollToTop.value == true) {
-            lazyScrollState.animateScrollToItem(0, 0)
-            mainAppViewModel.setScrollTop(false)
-        }
-    }
-
-    // Nothing is drawn in the body until the categories have loaded.
+    // Nothing is drawn in the body until the categories have loaded. A scroll-to-top request raised
+    // before that stays pending in ScrollToTopEffect until the grid below is laid out.
     allCategories.value?.let { categories ->
 
         val buildPodcast: (podcast: Podcast) -> Unit = { podcast ->
